The downloader saves the wrong thing when a server redirects between HTTP and HTTPS. The built-in connection does not follow such redirects. The 301 or 302 response is then taken as success because only statuses of 400 or more count as errors. The small redirect page is saved in place of the audio and DOWNLOADED is replied. Redirects, including cross-protocol ones, should be followed to a sensible limit. Any 3xx response still left at the end should be replied as ERROR. A redirect to a non-HTTP address should be an ERROR, not a crash of the worker.

Today `doWork` opens one `HttpURLConnection` on `FROM_URI`, sets the optional Accept header and reads the response code. Only `responseCode >= 400` is treated as an error. Every other status goes on to the content-type check and then to the copy loop, which writes the body into the part file and renames it onto the target. Nothing looks at the 3xx range.

The standard `HttpURLConnection` follows redirects only when they stay within one protocol. A redirect from `http:` to `https:` or back is handed to the caller as the raw 3xx response. Such redirects are common: a host that has moved to HTTPS answers every plain HTTP request with a 301 pointing at the secure address.

Take `FROM_URI` as `http://host/track.mp3`, with the server answering 301 and `Location: https://host/track.mp3`. Today the code reads 301, which is below 400. The content type of the redirect page is probably `text/html`, and unless the caller listed that type in `UNACCEPTABLE_MIME_TYPES` the body is copied. A few hundred bytes of HTML become the target file, PROGRESS reports them, and DOWNLOADED is replied. The cache then holds a file that claims to be the track but cannot be played. Because it exists, the next request without OVERWRITE is answered CANCELLED and the bad file stays.

I want redirects followed by hand. A new private helper, `openFollowingRedirects`, takes the start URI and the Accept value and returns a connection whose response code has already been read. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` so every hop goes through one loop and one counter. Otherwise same-protocol hops would be followed invisibly and uncounted, and only the cross-protocol ones would reach my loop.

The loop treats 301, 302, 303, 307 and 308 as redirects when a `Location` header is present. `HttpURLConnection` has constants for the first three. For 307 and 308 I use the literals, since the class defines no names for them. The next address is resolved with `new URL(url, location)`, so a relative `Location` such as `/cdn/track.mp3` works against the current URL. A malformed one throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and becomes an ERROR with its `toString()` as the message.

I cap the chain at five redirects with `MAX_REDIRECTS`. The counter starts at zero and is compared only after a redirect response has come back. So five hops are followed, and the sixth redirect response throws an `IOException` naming the starting URI. Without a cap, a server that redirects to itself would keep the worker busy forever. Five is enough for the usual HTTP-to-HTTPS-to-CDN chains.

Each connection left behind is disconnected before the next one opens. If `getResponseCode` throws inside the helper, the helper disconnects that connection itself before rethrowing, because `doWork`'s `connection` variable is not yet assigned then and its finally block cannot reach it. `openConnection` itself needs no cleanup when it throws. The connection that is finally returned is assigned to `connection` in `doWork`, where the existing finally block disconnects it as before. The second `getResponseCode()` call in `doWork` only returns the cached code.

The cast to `HttpURLConnection` is a second hazard. A `Location` such as `ftp://...` would make `openConnection` return a connection of another type. The cast would then throw `ClassCastException`, which the `IOException` catch does not handle, so the worker would die without replying ERROR. The helper checks the protocol of every URL before opening it and throws an `IOException` for anything other than `http` or `https`. `URL` stores the protocol in lower case, so plain equality is enough. The check also runs on the first URL. A `FROM_URI` with another scheme now gets an ERROR reply instead of the same crash, which matches the class's stated job of fetching over HTTP(S).

Once the helper returns, the response may still be in the 3xx range: a 304, a 300, or a redirect without a `Location`. None of these carries the requested file, so saving its body is just as wrong. I lower the error bound in `doWork` from 400 to 300 and fix the comment above it. The error text keeps its form, for example "HTTP 304 Not Modified". Statuses below 300 are untouched, and so are the unacceptable-type check, the copy loop and the cancellation path. The class comment gains a sentence about redirects so it still describes what the class does.

With the new lines, the example above goes like this. The first connection gets 301 with a `Location`, is disconnected, and `https://host/track.mp3` is opened. That answers 200 with `audio/mpeg`, the connection is returned, the body is copied and renamed, and DOWNLOADED is sent. A chain of seven self-redirects instead ends with ERROR and a message like "java.io.IOException: Too many redirects from http://host/track.mp3". No part file is left, because the error branch deletes it.

The Accept header is now set on every hop, not just the first. That is what the caller meant, since the final server is the one that picks the representation. The DOWNLOADING reply still goes out before any network use, and the replies after it are the same set as before.

Tests should cover these cases:
- an HTTP URL redirecting to HTTPS downloads the final body and replies DOWNLOADED;
- a relative `Location` is resolved against the current URL;
- six redirects in a row reply ERROR and leave neither target nor part file;
- a 302 without `Location` replies ERROR with "HTTP 302" in the message;
- a redirect to an `ftp:` address replies ERROR instead of throwing;
- a plain 200 behaves exactly as before.

@@ -19,9 +19,13 @@
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH. The bytes go to TO_PATH.part first, which is
- * renamed when the download ends and removed when it fails or is cancelled.
+ * renamed when the download ends and removed when it fails or is cancelled. Redirects are
+ * followed by hand, including those between HTTP and HTTPS, up to MAX_REDIRECTS of them.
  */
 public class FileDownloader extends CacheWorker {
+
+    /** Redirects followed before the download is given up as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     void doWork(Intent request) {
@@ -39,18 +43,15 @@
         HttpURLConnection connection = null;
         String errorMessage = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra("com.fennetro.MohammedAlbanian.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openFollowingRedirects(fromUri, accept);
             int responseCode = connection.getResponseCode();
             // The type is compared in bare lower case: for example 'Audio/MPEG; charset=x' becomes
             // 'audio/mpeg', so the list only matches lower-case entries.
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra("com.fennetro.MohammedAlbanian.extra.UNACCEPTABLE_MIME_TYPES");
-            // A status of 400 or more is an error, and no body is read.
-            if (responseCode >= 400) {
+            // A status of 300 or more left after the redirects is an error, and no body is read.
+            if (responseCode >= 300) {
                 errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
             } else if (contentType != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
@@ -102,4 +103,49 @@
             reply(request, "DOWNLOADED");
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, including those between HTTP and HTTPS that
+     * HttpURLConnection does not follow itself. The returned connection has its response code
+     * read already; every connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            // Any other protocol would give a connection that is not an HttpURLConnection.
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported protocol in " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
